The model file name handed to the navigation parser is not resolved against the codebase the parser is built with. A relative name like "model.xml" is passed to the XML parser as it stands, so it is looked up relative to the process's working directory rather than next to the codebase. Image names in the same model, by contrast, are already resolved against the codebase. Model names should be resolved the same way, so a deployment can name its model relatively and have it found. Absolute URIs, and names that do not form a URL at all, should keep working as they do today.

The parser receives a codebase URL in its constructor and uses it in exactly two places: it hands it to the new Tree, and it resolves image attribute values with new URL(myCodebase, filename) in getImage. The model file itself never goes through the codebase. parse passes its filename argument straight to DocumentBuilder.parse(String), and its javadoc says so plainly: the filename is treated as a URI string.

DocumentBuilder.parse(String) treats its argument as a system id. With a relative system id such as "model.xml", the JAXP implementation has no base document to resolve against, so it most likely expands the name against the user directory. The caller builds the parser from getCodeBase() and then calls parse(modelFile). That pattern strongly suggests the model file is meant to sit beside the code, like the images do. Today a relative model name is found only when the working directory happens to match the codebase. For an applet served over http it will generally point somewhere else entirely, and parse then prints "Can't find file" and returns false.

So the file treats its two kinds of resource inconsistently. An image named "a.gif" resolves against the codebase, while a model named "model.xml" resolves against whatever directory the process started in. I want the model name resolved the way image names are.

The natural tool is already in the file: new URL(myCodebase, filename), as getImage uses it. For an absolute URI, the two-argument URL constructor ignores the context and returns the spec unchanged. The tests pass absolute file URIs, so they keep getting exactly the document they get today. For a relative reference, the constructor resolves against the codebase. The resolved URL then goes to builder.parse as its external form, so the parse call keeps its String overload. Because the system id is now an absolute URL, any relative references inside the document would also be based on it. That is what one would expect, and it does not matter for the current documents anyway.

I will put this in a small private helper rather than inline it in the try block. The try block's catch clauses describe parser failures, and a MalformedURLException is not one of them. It is also an IOException, so inline it would be caught by the existing IOException handler. That would print "Can't find file" and return false for names that work today. The helper catches MalformedURLException itself and falls back to the raw filename, so anything the URL constructor rejects reaches the XML parser unchanged. A Windows path such as C:\models\model.xml is the typical case: the constructor takes "c" as a protocol, finds no handler, and throws. With the fallback, such a name behaves exactly as it does today.

The helper also returns the filename untouched when it is null or when myCodebase is null. With a null filename, builder.parse(null) currently throws IllegalArgumentException, which parse does not catch. Passing null through keeps that behaviour instead of turning it into a different exception from the URL constructor. With a null codebase there is nothing to resolve against. new URL(null, "model.xml") would throw "no protocol" and land in the fallback anyway, but returning early states the intent and skips the needless exception.

I considered opening the stream myself with url.openStream() and calling builder.parse(InputStream, systemId). It buys nothing here: the parser opens a URL system id the same way, and keeping the String overload leaves the exception flow of the try block exactly as it is. I also considered resolving only names without a scheme by checking for a colon. The URL constructor already makes that distinction correctly, so a hand-rolled check would just be a second, weaker parser.

One behaviour does change, and the caller would notice it. An absolute filesystem path on a Unix-like system, such as /srv/nav/model.xml, is a valid relative reference with an absolute path. Resolved against an http codebase, it becomes a path on the codebase's server instead of a local file. Against a file codebase it resolves to the same local file as before. This is the intended reading, since image names starting with a slash already resolve that way in getImage. I will say so in the javadoc so that callers passing local paths know to pass a file URI instead.

Take a codebase of file:/srv/nav/ and parse("model.xml"). Today the parser receives "model.xml" and most likely tries the file model.xml in the working directory. If the application was started from elsewhere, that fails with an IOException and parse returns false. With the fix, resolveModelLocation returns "file:/srv/nav/model.xml", and the file next to the codebase is parsed. Now take parse("file:/tmp/junit1/model.xml") with codebase file:/tmp/junit1/, which is the shape the tests use. Today and after the fix, the parser receives "file:/tmp/junit1/model.xml", so the test result is unchanged.

The failure cases in the tests stay as they are. The missing-file test passes an absolute file URI, which resolves to itself, and the parser then raises an IOException, so parse still returns false. The malformed-XML test still reaches the SAXException branch and returns false, and getTree still returns null because no earlier parse succeeded. The I/O and configuration error messages still print the caller's original filename, not the resolved one. I keep them untouched, since their text is part of what callers see, and the original name is what the user supplied.

Two comments must change with the code. The class header says parse "reads the file" and mentions resolution only for images. The javadoc on parse says the filename goes straight to DocumentBuilder.parse. Both become false, so I will reword them to describe resolution against the codebase and to note that absolute URIs pass through as they are.

Spaces in names deserve a note. The two-argument URL constructor does not percent-encode, so "my model.xml" resolves to a URL containing a literal space. The parser received the same space before, so this is probably no worse than today. I will not add encoding, because encoding would break names that are already escaped.

A test should pin down the new resolution. A test could write model.xml into the temporary folder, construct the Parser with that folder's URL as codebase, and call parse("model.xml") with the bare relative name. It should then assert that parse returns true and that the tree has the expected child. The existing absolute-URI tests cover the unchanged path. A case with a name the URL constructor rejects would confirm that the fallback hands it to the parser unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a navigation tree from an XML file. parse reads the file with external entities and
- * external DTD loading turned off, creates a new Tree from the codebase, marks its root expanded,
+ * Builds a navigation tree from an XML file. parse resolves the file name against the codebase,
+ * reads the file with external entities and external DTD loading turned off, creates a new Tree
+ * from the codebase, marks its root expanded,
  * then walks the document element's children. Each named "node" element becomes a TreeNode child
  * and is walked in turn, and each "link" element with a frame adds a frame/href reference to the
  * enclosing node. Images named by nodes are resolved against the codebase and cached by filename.
@@ -56,7 +57,10 @@
 
 	/**
 	 * Returns false after printing to stderr on an I/O, configuration or SAX failure, and true
-	 * once the tree is built; the filename goes straight to DocumentBuilder.parse as a URI string.
+	 * once the tree is built. The filename is a URI reference resolved against the codebase, the
+	 * same way image names are, so a relative name such as "model.xml" is read from next to the
+	 * codebase and not from the working directory; an absolute URI is used as it is. A name that
+	 * does not form a URL is handed to DocumentBuilder.parse unchanged.
 	 */
 	public boolean parse(String filename) {
 
@@ -78,7 +82,7 @@
 
 			DocumentBuilder builder = factory.newDocumentBuilder();
 
-			document = builder.parse(filename);
+			document = builder.parse(resolveModelLocation(filename));
 		} catch (IOException ioe) {
 			System.err.println("Can't find file: " + filename);
 			return false;
@@ -100,6 +104,26 @@
 
 	public Tree getTree() {
 		return myTree;
+	}
+
+	/**
+	 * Resolves the model file name against the codebase, as getImage does for image names. An
+	 * absolute URI comes back unchanged; a relative reference is based on the codebase. A null
+	 * name, a missing codebase or a name the URL constructor rejects (such as a Windows drive
+	 * path) yields the name as given, so the XML parser sees it exactly as before.
+	 */
+	private String resolveModelLocation(String filename) {
+
+		if (filename == null || myCodebase == null) {
+			return filename;
+		}
+
+		try {
+			return new URL(myCodebase, filename).toExternalForm();
+		} catch (MalformedURLException mue) {
+			// not a URL reference - let the XML parser interpret it
+			return filename;
+		}
 	}
 
 	/**
